Text fields a user leaves untouched usually arrive as empty strings, and the request builder sends them as real values. Only null drops a key, so every caller has to turn blank text into null before adding it, or the server receives filters nobody filled in.

Let a request be told to treat empty or whitespace-only text as missing when a single value is added, exactly as null is treated. It should be off by default, apply only to later adds, and be possible to turn on and off within a chain. Lists and non-blank values stay as they are.

Both add methods decide whether a value is missing with a single test, value == null. Anything else goes to put. The comment on the String overload says it outright: an empty string value is stored, not removed. That is a sound default, because an empty string can be a real instruction, such as clearing a nickname. It is awkward for search or filter requests, where empty text only means that nobody typed anything.

Today the caller has to bridge that gap by converting blank text to null before each add call, which breaks up the chain that this class exists to offer. The class already has the right notion, a missing value removes its key, but its definition of missing is fixed at null. What I need is a way for one request to widen that definition, without changing it for requests that never ask.

So I want a switch on the bean, skipBlank(boolean), which returns this like the other calls and therefore fits into a chain. It sets a private flag that starts as false. XgRequestBean extends this class, so it inherits the switch without any work of its own, and every request built through it keeps its present body until somebody turns the flag on.

The obvious alternative is a separate method such as an add variant for optional text. I prefer the flag because a filter form tends to have many such fields, and with a variant one forgotten call silently sends an empty value again. Simply changing the rule for everyone is out of the question, since existing callers may rely on sending an empty string. Taking a boolean instead of offering a one-way switch also matters: a chain can turn the rule off for the one field whose empty value has to reach the server, then turn it on again.

Take add("keyword", "") on a fresh bean. Under the present lines the value is not null, so the body holds keyword with an empty string. With the flag left alone the new lines give the same result. After skipBlank(true) the value counts as absent, remove runs, and the body has no keyword key. With three spaces as the value, the present lines store the three spaces, while the new lines drop the key once the flag is on. A value of " tea " is stored with its spaces in either mode, because trimming is used only for the decision and never for what is stored.

Replacement follows the rule for null. If add("keyword", "tea") is followed by skipBlank(true) and add("keyword", ""), the last call removes the earlier entry. Keeping "tea" would be surprising, since the comment in the Object version already explains that a later null clears what was there. Turning the flag on does not sweep through entries already stored, though. An empty string added before the switch stays until its key is added again, and I say in the method's comment that only later add calls are affected.

The two overloads have to agree. Which one runs is picked at compile time, so the same text held in an Object variable goes through the Object version. If only the String overload knew the rule, the result would depend on a declared type. I therefore put the decision into one private helper, isAbsent, and both overloads ask it. The helper tests for CharSequence and not just String, so that an editable text or a StringBuilder passed as an Object is judged by its content as well. Numbers and booleans never count as blank, so 0 and false are still stored.

I leave lists out on purpose. An empty list can mean that nothing is selected, and a blank element in a list may hold a position, so dropping either would be a different decision from ignoring an untouched text field. The inherited put is not touched either, so code that calls it directly still stores exactly what it passes. One limit comes from String.trim: it strips characters up to the ordinary space, so a full-width space is still treated as content. That is acceptable for a first version, and the comment names trim so that the limit is clear.

Several comments need care. The header says that every method ignores an empty key and removes on null, which stops being true once a method without a key exists, so it should speak of add methods and mention the switch. The String overload's remark about empty strings needs its exception, and the class description should mention the switch too.

A test should pin the default first: without the switch, an empty string is stored through both overloads. With it on, empty and whitespace-only text should leave no key through either overload, an earlier value under that key should disappear, and 0 and false should survive. One more case should switch the flag off in mid-chain and check that the next empty string is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies as a JSON object through chained add calls, each of which returns this.
- * Every method ignores an empty key and removes the key when the value or list is null. Otherwise
+ * Every add method ignores an empty key and removes the key when the value or list is null. After
+ * skipBlank(true) the two add methods for single values treat blank text like null too. Otherwise
  * it stores the value, and list methods first copy their elements into a new JSONArray. A
  * JSONException is caught and printed rather than thrown, so a chain of calls always runs to its
  * end. The class is abstract but declares no abstract methods, so a subclass only has to extend
@@ -16,11 +17,32 @@
 
 /**
  * 添加数据的时候如果值存在就添加，不存在就remove，数据为null会去掉key
+ * 开启 skipBlank 后，空白文本与null一样会去掉key
  */
 public abstract class BaseJsonRequestBean extends JSONObject {
 
     /**
-     * 添加参数，值为null时删除参数
+     * When true, the add methods for single values treat blank text like null. Off by default, so
+     * an empty string is stored as it is.
+     */
+    private boolean skipBlank = false;
+
+    /**
+     * 设置是否跳过空白文本，默认不跳过
+     *
+     * Applies only to the add calls that come after it, so a chain can switch it off again for a
+     * field whose empty value has to reach the server. Lists are not affected, neither an empty
+     * list nor blank elements inside one.
+     *
+     * @param skip true to treat text that is empty after String.trim as a missing value
+     */
+    public BaseJsonRequestBean skipBlank(boolean skip) {
+        skipBlank = skip;
+        return this;
+    }
+
+    /**
+     * 添加参数，值为null时删除参数，开启 skipBlank 后空白文本同样删除
      */
     public BaseJsonRequestBean add(String key, Object value) {
         try {
@@ -30,8 +52,8 @@
                 return this;
 
             // A null value clears any earlier entry, so add("page", 2) followed by add("page",
-            // null) leaves no page key at all.
-            if (value == null) {
+            // null) leaves no page key at all. Blank text does the same while skipBlank is on.
+            if (isAbsent(value)) {
                 remove(key);
                 return this;
             }
@@ -46,14 +68,14 @@
 
     /**
      * Overload picked at compile time for String arguments; it behaves like the Object version, so
-     * an empty string value is stored, not removed.
+     * an empty string value is stored, not removed, unless skipBlank is on.
      */
     public BaseJsonRequestBean add(String key, String value) {
         try {
             if ("".equals(key))
                 return this;
 
-            if (value == null) {
+            if (isAbsent(value)) {
                 remove(key);
                 return this;
             }
@@ -155,4 +177,22 @@
         }
         return this;
     }
+
+    /**
+     * 判断单个值是否视为不存在
+     *
+     * null always counts as absent, blank text only while skipBlank is on.
+     */
+    private boolean isAbsent(Object value) {
+        if (value == null)
+            return true;
+
+        // CharSequence also covers editable text and builders passed in as an Object; numbers and
+        // booleans are never blank.
+        if (!skipBlank || !(value instanceof CharSequence))
+            return false;
+
+        // Trimmed only for this check, the value itself is stored with its spaces.
+        return value.toString().trim().isEmpty();
+    }
 }
